This actor keeps the message, its params, the parsed media list, the photo models and the retry counter in shared fields. It still returns from processFusionMessage while the upload and the post run in the background. If a second comment message arrives before the first one's post has reported back, the second message overwrites that state under the first one's callbacks. One comment can then be posted twice, another never gets posted, and results end up on the wrong message.

The actor should handle one comment at a time. A message that arrives while another is in flight should wait and run afterwards, in arrival order. Each post's outcome should land on the message that asked for it.

Today processFusionMessage stores the incoming message in this.fusionMessage and its map in this.params. It resets mediaInfos, retryPhotos, finishedMediaInfos and retryCount, builds uploadPhotos and starts the upload, then returns true straight away. All later work happens in callbacks. The upload helper's onUploadPhotoComplete reads uploadPhotos and retryCount. postComment reads this.params and, through getPostMediaInfo, mediaInfos and uploadPhotos. The network callbacks write the error or the null response onto UploadPhotoActor.this.fusionMessage. Nothing stops a second processFusionMessage call from running between the start of the upload and the end of the post, and every field the callbacks read, except uploadPhotos when that call has no mediaInfo, would be replaced by that call.

Here is a concrete case under the present lines. Message A carries mediaInfo with two photos and starts uploading. While the upload runs, message B arrives with no mediaInfo key. B sets fusionMessage to B, params to B's map and mediaInfos to null, and clears the retry state. It leaves uploadPhotos pointing at A's two models, because that field is only reassigned when mediaInfos is not null. B then goes straight to postComment, which posts B's params. When A's upload completes, the callback checks A's models. If both have URLs, it calls postComment again, but this.params is now B's map without a mediaInfo key. B's comment is therefore sent a second time, A's comment and photos are never sent, and B's message has its response set twice. If B also had photos, A's completion would instead trigger retries of B's models and consume B's retry budget.

I want the fix to rest on the one thing the code already assumes, which is that only one message is in flight. The alternative the code suggests is to move all per-message state into a separate object per message and let several run at once. But uploadHelper is a single instance with a single registered callback. That callback has no way to tell which message a completion belongs to, because onUploadPhotoComplete only receives a list of models. Running uploads in parallel through it would need changes to the helper, which lives elsewhere. Serialising messages keeps the helper as it is and makes the existing field-based state correct again.

So processFusionMessage becomes a gate. Under a new lock object it checks a busy flag. If the flag is set, the message goes onto a LinkedList of pending messages, a log line records the queue length, and the method returns true as before. Otherwise it sets busy, records the message as current, leaves the lock and starts the work. The starting work is what the method body does today. It moves into a private handleMessage(FusionMessage) wrapped in a try block, reindented but otherwise the same steps in the same order. The assignment of this.fusionMessage leaves that body because it now happens under the lock. The return value stays true in every case, and the comment on it now says that queued messages return true as well.

Something has to release the gate when a post is done. A new completeMessage(FusionMessage) does that. Under the lock it ignores the call unless busy is set and the given message is the current one. It then polls the oldest pending message. If the queue is empty, busy is cleared. If not, the polled message becomes current under the lock and handleMessage runs for it after the lock is released. That way, starting the next upload never runs while holding the lock. Keying the release on message identity matters because a post's callbacks might fire more than once, for example a cancel followed by a failure. A second call for the same message then finds either a later message as current or busy cleared, and does nothing.

The network callbacks in postComment must stop writing onto the field. Once the queue advances, this.fusionMessage names the next message, and writing A's error onto it would be wrong. postComment therefore captures the current message under the lock into a final local named currentMessage at its start. onFailed copies the error onto currentMessage, onFinish sets its response data to null, and both then call completeMessage(currentMessage) after what they already do. onCancel also calls it after super.onCancel(), since a cancelled post would otherwise hold the queue forever. The comment about the shadowing parameter named fusionMessage is rewritten to explain why currentMessage is used.

Exceptions need care because a stuck busy flag would block every later comment. postComment casts every param value to String and throws ClassCastException on anything else. handleMessage casts the mediaInfo value the same way. Either path can throw. In both places I catch RuntimeException, log it, call completeMessage for the affected message so the queue moves on, and rethrow, so the caller sees the same exception as today. postComment needs its own catch because it is also called from the upload callbacks, outside handleMessage. When it is called from within handleMessage, both catches fire. The first one advances the queue and the second is ignored by the identity check. This holds even if the next message has already started synchronously inside the first catch, because by then the current message is the new one.

One consequence is that the rethrow can now surface in a different place. If message A's onFinish hands over to a queued B, and B's start throws, the exception propagates out of A's network callback rather than out of processFusionMessage. The same ClassCastException would have been thrown today, just from B's own processFusionMessage. The queue itself stays consistent, because B has already been given up by then.

Visibility across threads is the other concern. Messages probably arrive on the actor's thread, while upload and network callbacks probably come from other threads. busy, pendingMessages and the current message are only read and written under queueLock, and postComment reads the current message under that lock too. The other per-message fields keep their present unsynchronised access. With the gate, only one message's work touches them at a time, and each handover goes through the lock, which gives the ordering between one message's writes and the next message's reads.

There is a trade-off. If a post never reports back at all, queued messages wait indefinitely. Today they would instead corrupt the in-flight state. I accept that; the network layer is expected to end a task with one of finish, failure or cancel. I also keep the existing retry behaviour, the "post the comment even upload photo failed" path and all log and tracking calls exactly as they are, since those belong to each message's own flow.

Under the new lines the opening example runs differently. A starts and sets busy. B arrives, is queued with one pending, and processFusionMessage returns true. A's upload finishes and postComment sends A's params with A's media JSON. onFinish sets A's response to null, records UploadSuccess and calls completeMessage(A). That polls B, makes it current and runs handleMessage(B), which finds no mediaInfo and posts B once. B's onFinish then calls completeMessage(B), finds the queue empty and clears busy. A third message C arriving afterwards starts immediately.

The new methods follow the file's pattern of a surgeon dispatch check at the top, using ids not yet taken in this class. The header comment changes to describe the one-at-a-time handling and which message the outcome is written to. The fusionMessage field gets a comment on how it is set, and the import list gains java.util.LinkedList.

A test should send two messages back to back with a fake upload helper and network. It should check that the second message's upload or post does not begin until the first post reports back. It should check that each message receives exactly its own error or response, and that a cancel, a failure and a finish each advance the queue. It should check that a duplicate callback for an already finished message does not start anything. Finally it should check that a params map holding a non-String value throws as before but still lets the next queued message run.

@@ -1,12 +1,14 @@
 /*
  * Handles a comment-posting message by first uploading the photos listed in the message's
- * mediaInfo JSON, then posting the comment with the uploaded URLs. processFusionMessage resets
- * state, builds one PhotoModel per media entry and starts the upload through a lazily created
- * helper. The helper's callback retries photos still lacking an upload URL up to ten times; after
- * that, or on any upload failure, it calls postComment. postComment swaps the mediaInfo parameter
- * for the JSON from getPostMediaInfo, copies the rest of params into a POST request and sends it
- * through doSendMessage, and the outcome is written back onto the message received in
- * processFusionMessage.
+ * mediaInfo JSON, then posting the comment with the uploaded URLs. Messages are handled one at a
+ * time: a message that arrives while another is still uploading or posting is queued and started,
+ * in arrival order, once the earlier post has finished, failed or been cancelled. Starting a
+ * message resets state, builds one PhotoModel per media entry and starts the upload through a
+ * lazily created helper. The helper's callback retries photos still lacking an upload URL up to
+ * ten times; after that, or on any upload failure, it calls postComment. postComment swaps the
+ * mediaInfo parameter for the JSON from getPostMediaInfo, copies the rest of params into a POST
+ * request and sends it through doSendMessage, and the outcome is written back onto the message
+ * that post belongs to.
  */
 package com.taobao.trip.picturecomment.actor;
 
@@ -33,11 +35,16 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class UploadPhotoActor extends FusionActor {
     private static transient ISurgeon $surgeonFlag;
     Context context;
+    /**
+     * The message currently being handled; it is only set under queueLock when a message starts,
+     * and postComment reads it there to tie its callbacks to that message.
+     */
     private FusionMessage fusionMessage;
     private Map<String, Object> params;
     private Login login = UniApi.getLogin();
@@ -66,6 +73,20 @@
      * Number of retry rounds already started for the current message.
      */
     int retryCount = 0;
+    /**
+     * Messages that arrived while another one was still uploading or posting, oldest first; they
+     * are started one by one as each earlier post reports back.
+     */
+    private final LinkedList<FusionMessage> pendingMessages = new LinkedList<>();
+    /**
+     * Guards busy, pendingMessages and the current message, since messages and the upload and
+     * network callbacks may arrive on different threads.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * True from the moment a message starts until its post has finished, failed or been cancelled.
+     */
+    private boolean busy = false;
 
     final void postComment() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -74,6 +95,12 @@
             return;
         }
         logStatus("post rate");
+        // The message this post belongs to; the callbacks write back onto it and hand over to the
+        // next queued message through it, even if the field has moved on by then.
+        final FusionMessage currentMessage;
+        synchronized (this.queueLock) {
+            currentMessage = this.fusionMessage;
+        }
         PictureCommentNet.Request request = new PictureCommentNet.Request();
         MTopNetTaskMessage mTopNetTaskMessage = new MTopNetTaskMessage(request, PictureCommentNet.Response.class);
         mTopNetTaskMessage.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
@@ -85,16 +112,23 @@
             request.setMediaInfo(getPostMediaInfo());
         }
         // Each remaining value is cast to String, so params must hold only String values; any
-        // other type throws ClassCastException here.
-        for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-            String key = entry.getKey();
-            String value = (String) entry.getValue();
-            mTopNetTaskMessage.setParam(key, value);
-            logStatus(key + "," + value);
-        }
-        // Each callback parameter named fusionMessage shadows the field, so
-        // UploadPhotoActor.this.fusionMessage is the original message whose error or response gets
-        // set.
+        // other type throws ClassCastException here, and the message is then given up so the
+        // queued ones behind it still run before the exception goes on to the caller.
+        try {
+            for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+                String key = entry.getKey();
+                String value = (String) entry.getValue();
+                mTopNetTaskMessage.setParam(key, value);
+                logStatus(key + "," + value);
+            }
+        } catch (RuntimeException e) {
+            logStatus("post rate aborted:" + e);
+            completeMessage(currentMessage);
+            throw e;
+        }
+        // Each callback parameter named fusionMessage shadows the field, and the field may already
+        // name a later message when a callback runs, so the error or response is set on
+        // currentMessage, the message this post belongs to.
         mTopNetTaskMessage.setFusionCallBack(new FusionCallBack() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -107,6 +141,8 @@
                 }
                 UploadPhotoActor.this.logStatus("post rate cancel");
                 super.onCancel();
+                // A cancelled post ends this message too, so the queue does not stall behind it.
+                UploadPhotoActor.this.completeMessage(currentMessage);
             }
 
             @Override
@@ -117,10 +153,11 @@
                     return;
                 }
                 UploadPhotoActor.this.logStatus("post rate failed:" + fusionMessage.getErrorDesp());
-                // Copies the network error onto the original message so its sender sees the
-                // failure.
-                UploadPhotoActor.this.fusionMessage.setError(fusionMessage.getErrorCode(), fusionMessage.getErrorMsg(), fusionMessage.getErrorDesp());
+                // Copies the network error onto the message this post belongs to so its sender
+                // sees the failure, then lets the next queued message start.
+                currentMessage.setError(fusionMessage.getErrorCode(), fusionMessage.getErrorMsg(), fusionMessage.getErrorDesp());
                 super.onFailed(fusionMessage);
+                UploadPhotoActor.this.completeMessage(currentMessage);
             }
 
             @Override
@@ -132,10 +169,11 @@
                 }
                 UploadPhotoActor.this.logStatus("post rate ok");
                 super.onFinish(fusionMessage);
-                // The original message's response data is set to null after the superclass has
-                // handled the finish.
-                UploadPhotoActor.this.fusionMessage.setResponseData(null);
+                // The response data of the message this post belongs to is set to null after the
+                // superclass has handled the finish, then the next queued message may start.
+                currentMessage.setResponseData(null);
                 UniApi.getUserTracker().uploadClickProps(null, "UploadSuccess", null, " ");
+                UploadPhotoActor.this.completeMessage(currentMessage);
             }
 
             @Override
@@ -291,50 +329,81 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, fusionMessage})).booleanValue();
         }
         logStatus("PhotoActor");
-        // The message and params are kept in fields because the asynchronous upload and post
-        // callbacks read them later.
-        this.fusionMessage = fusionMessage;
-        this.context = StaticContext.context();
-        this.params = fusionMessage.getParams();
-        logStatus(this.params.toString());
-        // Reset before parsing so a previous message's list never carries over when this message
-        // has no mediaInfo or bad mediaInfo.
-        this.mediaInfos = null;
-        if (this.params.containsKey("mediaInfo")) {
-            String mediaInfoJson = (String) this.params.get("mediaInfo");
-            try {
-                // A parse failure is only logged; mediaInfos stays null and the comment is posted
-                // without photos.
-                this.mediaInfos = (ArrayList) JSON.parseArray(mediaInfoJson, MediaInfo.class);
-            } catch (Exception e) {
-                Log.w("StackTrace", e);
-            }
-        }
-        ArrayList<PhotoModel> arrayList = new ArrayList<>();
-        // Per-message retry state is reset here, while the helper and its callback persist across
-        // messages.
-        this.retryPhotos.clear();
-        this.finishedMediaInfos.clear();
-        this.retryCount = 0;
-        UniApi.getUserTracker().uploadClickProps(null, "UploadAll", null, " ");
-        if (this.mediaInfos != null) {
-            for (int i = 0; i < this.mediaInfos.size(); i++) {
-                PhotoModel photoModel = new PhotoModel();
-                // Each entry's URL is used as the model's original path for the upload.
-                photoModel.setOriginalPath(this.mediaInfos.get(i).getUrl());
-                arrayList.add(photoModel);
-            }
-            this.uploadPhotos = arrayList;
-            logStatus("cps");
-            logStatus(this.uploadPhotos + "");
-            startUpload(arrayList);
-        } else {
-            UniApi.getUserTracker().uploadClickProps(null, "UploadNoPic", null, " ");
-            // Without media entries there is nothing to upload, so the comment is posted at once.
-            postComment();
-        }
-        // Returns true for every message once the upload or the post has been started.
+        synchronized (this.queueLock) {
+            // While an earlier message is still uploading or posting, this one waits its turn, so
+            // the shared fields are not overwritten under that message's callbacks.
+            if (this.busy) {
+                this.pendingMessages.add(fusionMessage);
+                logStatus("PhotoActor busy, pending " + this.pendingMessages.size());
+                return true;
+            }
+            this.busy = true;
+            this.fusionMessage = fusionMessage;
+        }
+        handleMessage(fusionMessage);
+        // Returns true for every message once it is queued or its upload or post has been started.
         return true;
+    }
+
+    /**
+     * Starts the upload, or the post when there is nothing to upload, for the message already
+     * stored as the current one.
+     */
+    private void handleMessage(FusionMessage fusionMessage) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            iSurgeon.surgeon$dispatch("10", new Object[]{this, fusionMessage});
+            return;
+        }
+        try {
+            // The params are kept in a field because the asynchronous upload and post callbacks
+            // read them later; the message itself was stored as the current one under queueLock.
+            this.context = StaticContext.context();
+            this.params = fusionMessage.getParams();
+            logStatus(this.params.toString());
+            // Reset before parsing so a previous message's list never carries over when this
+            // message has no mediaInfo or bad mediaInfo.
+            this.mediaInfos = null;
+            if (this.params.containsKey("mediaInfo")) {
+                String mediaInfoJson = (String) this.params.get("mediaInfo");
+                try {
+                    // A parse failure is only logged; mediaInfos stays null and the comment is
+                    // posted without photos.
+                    this.mediaInfos = (ArrayList) JSON.parseArray(mediaInfoJson, MediaInfo.class);
+                } catch (Exception e) {
+                    Log.w("StackTrace", e);
+                }
+            }
+            ArrayList<PhotoModel> arrayList = new ArrayList<>();
+            // Per-message retry state is reset here, while the helper and its callback persist
+            // across messages.
+            this.retryPhotos.clear();
+            this.finishedMediaInfos.clear();
+            this.retryCount = 0;
+            UniApi.getUserTracker().uploadClickProps(null, "UploadAll", null, " ");
+            if (this.mediaInfos != null) {
+                for (int i = 0; i < this.mediaInfos.size(); i++) {
+                    PhotoModel photoModel = new PhotoModel();
+                    // Each entry's URL is used as the model's original path for the upload.
+                    photoModel.setOriginalPath(this.mediaInfos.get(i).getUrl());
+                    arrayList.add(photoModel);
+                }
+                this.uploadPhotos = arrayList;
+                logStatus("cps");
+                logStatus(this.uploadPhotos + "");
+                startUpload(arrayList);
+            } else {
+                UniApi.getUserTracker().uploadClickProps(null, "UploadNoPic", null, " ");
+                // Without media entries there is nothing to upload, so the comment is posted at
+                // once.
+                postComment();
+            }
+        } catch (RuntimeException e) {
+            // A message that fails to start must not hold up the ones queued behind it.
+            logStatus("PhotoActor aborted:" + e);
+            completeMessage(fusionMessage);
+            throw e;
+        }
     }
 
     private String getPostMediaInfo() {
@@ -367,4 +436,34 @@
         logStatus("all size is" + this.uploadPhotos.size() + ",finished size is" + this.finishedMediaInfos.size());
         return JSON.toJSONString(this.finishedMediaInfos);
     }
+
+    /**
+     * Ends the work on the given message and starts the oldest queued message, if there is one.
+     * A call for a message that is no longer the current one, or a repeated call for the same
+     * message, is ignored, so each message hands over to the next exactly once.
+     */
+    final void completeMessage(FusionMessage finishedMessage) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, finishedMessage});
+            return;
+        }
+        FusionMessage nextMessage;
+        int remaining;
+        synchronized (this.queueLock) {
+            if (!this.busy || finishedMessage != this.fusionMessage) {
+                logStatus("ignore completion of a message that is not current");
+                return;
+            }
+            nextMessage = this.pendingMessages.poll();
+            if (nextMessage == null) {
+                this.busy = false;
+                return;
+            }
+            this.fusionMessage = nextMessage;
+            remaining = this.pendingMessages.size();
+        }
+        logStatus("start queued message, still pending " + remaining);
+        handleMessage(nextMessage);
+    }
 }
